onItemClick in HeaderCell handles a ContentModel and a MediaItem in one long branch chain. Both branches repeat the same title and tag handling, and the rule that picks the header image is a single condition that tests the thumbnail for null twice. This makes it hard to see where the two item types really differ, and a change to the shared part has to be made twice. Make the handling of each type readable on its own, state the shared part and the image rule once, and drop the unused Locale import. What the card shows must not change.

onItemClick stores the item and then does all the view work inline. The ContentModel branch fills title, tag and subtitle, chooses an image URI and starts a load if there is one. The MediaItem branch fills title and tag, fills subtitle only when url is non-null, and always calls ImageUtils.loadImageFromUrl. Both branches contain the identical line that assigns itemWidget.title?.uppercase() to the title view, followed by a tag assignment that differs only in its value.

The cost is mostly in reading and in later changes. If the title should one day be formatted differently, two lines have to change together, and nothing in the code says that they belong together. The remoteImageUri line is the other awkward spot. It checks thumbnailUri != null, then uses a safe call on the same property inside a negated isNullOrEmpty(), and then reads the property again as the result. The null check is redundant, because isNullOrEmpty() already returns true when the safe call gives null.

I want onItemClick to store the item and dispatch on its type, with one private function per type. A when with the two is checks in the present order keeps the semantics of the if and else if chain: ContentModel is tested first, and an item that matches neither still touches no view. The smart cast on the parameter works in when just as it does now, so each function receives its concrete type and needs no cast.

The shared part becomes a small function, setLabels, that takes the title and the tag text. I deliberately leave the subtitle out of it, although passing it as a third argument looks tempting. The two types treat a null differently: a ContentModel with a null subtitle assigns that null and so clears the view, while a MediaItem with a null url leaves the previous text in place. One function for all three texts would need a flag to express this, or it would silently change one of the two cases. The tag parameter is a CharSequence?, which is what the text property of a TextView accepts, so category fits whether it is a String or a more general type.

For the image I use takeUnless with the emptiness test, followed by an elvis fallback to imageUri. This says directly that the thumbnail counts unless its path is null or empty. I keep the expression inside the ContentModel function as a local value, because nothing else needs it and the inferred type avoids an extra import. The comment that explains the fallback stays next to it, since the case where imageUri is also null still has to start no load.

Take a ContentModel with title "derby day", category "News", a thumbnailUri whose path is "" and a non-null imageUri. Under the present lines the title shows "DERBY DAY" and the tag shows "News". The null check passes, but the path is empty, so the condition is false and imageUri is loaded. Under the new lines setLabels gives the same two texts, takeUnless turns the thumbnail into null, and the elvis operator yields the same imageUri. With a path of "/thumb.jpg" instead, both versions load the thumbnail, and with a null thumbnailUri both fall back to imageUri.

Now take a MediaItem with title "episode 4" and a null url, arriving at a cell whose subtitle reads "Preview". Today the title becomes "EPISODE 4", the tag becomes "PODCAST", and the subtitle still reads "Preview". The new showMedia function gives the same result, because the null check on url moves over with its comment. Keeping the old subtitle may look odd in a reused cell, but changing that is a question of behaviour and does not belong in this cleanup.

Two small things go along with this. The java.util.Locale import serves no purpose, since uppercase() is called without a locale, so it can go. The comment at the top of the file describes how onItemClick fills the views, and it should name the functions that now do so. ContentCardAdapter calls onItemClick on its header cell with the header item, and that signature stays as it is, so the adapter needs no change.

A test should pin down the places where the two types differ. For a ContentModel these are the thumbnail with a usable path, the thumbnail with an empty path, the null thumbnail, and the case where no URI is left and no load starts. For the subtitle they are the ContentModel null that clears the text and the MediaItem null that keeps it. An item of a third type should change itemWidget and nothing on screen. Such a test probably needs an inflated layout, because the view fields are filled during inflation.

@@ -1,7 +1,7 @@
 /*
  * Shows a header card for one item. onFinishInflate looks up the four child views, and each
- * onItemClick call stores the item and fills the title, tag label, subtitle and image according to
- * whether the item is a ContentModel or a MediaItem. onItemClick must run only after inflation,
+ * onItemClick call stores the item and lets showContent or showMedia fill the title, tag label,
+ * subtitle and image for a ContentModel or a MediaItem. onItemClick must run only after inflation,
  * because the view fields are lateinit and are set only in onFinishInflate. An item of any other
  * type is stored but leaves the views unchanged.
  */
@@ -19,7 +19,6 @@
 import com.valsafen.android.internal.matches2.ContentModel
 import com.valsafen.android.internal.matches2.MatchParcelable
 import com.valsafen.android.internal.matches2.MediaItem
-import java.util.Locale
 
 class HeaderCell : LinearLayout, ItemListener {
 
@@ -50,30 +49,38 @@
 
         this.itemWidget = itemWidget
 
-        if (itemWidget is ContentModel) {
-            title.text = itemWidget.title?.uppercase()
-            tag.text = itemWidget.category
-            subtitle.text = itemWidget.subtitle
-
-            // The thumbnail is used only when it is non-null and has a non-empty path. A thumbnail
-            // with an empty path falls back to imageUri, and if that is null no image load starts.
-            val remoteImageUri = if (itemWidget.thumbnailUri != null && ! itemWidget.thumbnailUri?.path.isNullOrEmpty()) itemWidget.thumbnailUri else itemWidget.imageUri
-
-            if (remoteImageUri != null) {
-                ImageUtils.loadImage(context, remoteImageUri, image, this)
-            }
-
-        } else if (itemWidget is MediaItem) {
-
-            title.text = itemWidget.title?.uppercase()
-            tag.text = "PODCAST"
-
-            // When url is null, the subtitle keeps whatever text it showed before.
-            if (itemWidget.url != null) {
-                subtitle.text = itemWidget.url
-            }
-
-            ImageUtils.loadImageFromUrl(context, itemWidget.image, image,this)
+        when (itemWidget) {
+            is ContentModel -> showContent(itemWidget)
+            is MediaItem -> showMedia(itemWidget)
         }
     }
+
+    private fun showContent(content: ContentModel) {
+        setLabels(content.title, content.category)
+        subtitle.text = content.subtitle
+
+        // The thumbnail is used only when it is non-null and has a non-empty path. A thumbnail
+        // with an empty path falls back to imageUri, and if that is null no image load starts.
+        val remoteImageUri = content.thumbnailUri.takeUnless { it?.path.isNullOrEmpty() } ?: content.imageUri
+
+        if (remoteImageUri != null) {
+            ImageUtils.loadImage(context, remoteImageUri, image, this)
+        }
+    }
+
+    private fun showMedia(media: MediaItem) {
+        setLabels(media.title, "PODCAST")
+
+        // When url is null, the subtitle keeps whatever text it showed before.
+        if (media.url != null) {
+            subtitle.text = media.url
+        }
+
+        ImageUtils.loadImageFromUrl(context, media.image, image, this)
+    }
+
+    private fun setLabels(itemTitle: String?, itemTag: CharSequence?) {
+        title.text = itemTitle?.uppercase()
+        tag.text = itemTag
+    }
 }
